Taking an ID card photo can fail for no visible reason on older devices. The capture intent hands the camera app a FileProvider uri through EXTRA_OUTPUT and relies on the grant flags set on the intent. Before Lollipop those flags do not cover EXTRA_OUTPUT, so the camera may be unable to write the photo. The access it does get is never taken back after the round trip. When the user cancels, or no image is written, the empty file made for the capture stays on disk for good. The camera should reliably be able to write the photo, lose access afterwards, and leave no orphaned empty files.

Today onCreate creates an empty file with PickPhotoHelper.newImageFile and turns it into a content uri with FileProvider.getUriForFile. It puts that uri into the capture intent as MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent, lets prepare adjust it, and starts it. The absolute path is kept in mPath and saved across recreation. When the camera answers, onActivityResult reports RESULT_OK with the path only if the file has a non-zero length. Otherwise it reports RESULT_CANCELED.

The first weakness is the grant itself. The grant flags on an intent apply to the intent's data uri and, from Jelly Bean on, to its ClipData. The framework copies EXTRA_OUTPUT into ClipData for ACTION_IMAGE_CAPTURE only from that version onward. On older releases the camera app therefore gets no permission for the uri in EXTRA_OUTPUT. It probably fails to open the file for writing and returns without an image. The current code then sees a zero-length file and quietly reports a cancellation, so the user just sees nothing happen.

The second weakness is that whatever permission the camera gets is never revoked. The uri points at a file in the app's own storage. Once the round trip is over, nothing else should still hold access to it.

The third weakness is in the failure branch. When the user backs out of the camera, or the camera returns RESULT_OK without writing anything, the branch calls setResult(RESULT_CANCELED) and finishes. The file newImageFile created is still there. PickPhotoHelper only ever learns the path through EXTRA_PATH on a successful result, so in every other case nobody holds a reference to that file again. Each cancelled attempt leaves one more empty image file behind.

For the grant I query the package manager for every activity that can handle the finished capture intent, using MATCH_DEFAULT_ONLY just as implicit resolution does. I call grantUriPermission for each of their packages with the same read and write flags. This works on every API level and needs nothing newer than what the file already uses. One option is to also set ClipData on the intent. That only helps from Jelly Bean on, and setClipData is not available on the oldest releases, so an explicit grant is the one approach that covers them all. The flags stay on the intent as well, because on newer releases they are what actually reaches the chosen app, and they do no harm elsewhere.

The grant has to happen after prepare, not before. prepare is the hook where a subclass may reshape the intent; CameraPortraitActivity overrides it. Whatever set of apps the final intent resolves to is the set that needs access.

Revoking needs the uri at result time. So the uri moves from a local into a field, and it is saved in onSaveInstanceState next to the path. The state key is local to this activity's saved state, so no stored format outside the process depends on it. The read and write flags become one constant, so the intent flags, the grant and the revoke cannot drift apart. At the top of onActivityResult, for our own request code, I call revokeUriPermission with those flags when the uri is known. After that, nothing that was granted during the round trip keeps access.

For cleanup I keep the existing success test exactly as it is. That is RESULT_OK, a non-null mPath and a length above zero. In the other branch I delete the file before reporting RESULT_CANCELED. Deleting on a cancel that somehow came with a written file is still correct, because the caller never receives that path either way. The file would be unreachable whether or not it were kept. The success branch still passes the same path, and the caller still reads it from EXTRA_PATH, so the result contract is unchanged.

Edge cases. If no camera app resolves, the early return happens before any file is created, so there is nothing to grant or delete. After recreation both mPath and the uri come back from the bundle, so the revoke and the delete still work when the result arrives in the new instance. If a bundle somehow lacks the uri, the null check skips the revoke, and deletion still relies only on mPath as before. The class comment at the top describes what survives recreation and what onActivityResult does, so I update it to mention the uri, the revoke and the deletion.

Two examples. On a pre-Lollipop device where the stock camera handles the intent, the camera today probably receives no permission for the uri and writes nothing. The file stays at length 0, the activity reports RESULT_CANCELED, and the empty file stays on disk. With the change, the camera's package is granted read and write access before the intent starts, so it can write the photo. The file then has a positive length, the result is RESULT_OK with EXTRA_PATH set to the path, and access is revoked on return. In a second case, on any device, the user presses back in the camera. Today that gives RESULT_CANCELED and leaves a 0-byte file. Afterwards it still gives RESULT_CANCELED, but the file no longer exists.

A test should pin down three things. After a cancelled capture, the file at mPath is gone and the result is RESULT_CANCELED with no data. After a successful capture with a non-empty file, the result carries the same path and the file is untouched. The packages that resolve the capture intent hold a grant while the camera runs and lose it once onActivityResult has run. That last check should also hold after the activity is recreated between start and result.

@@ -1,13 +1,16 @@
 /*
  * Drives one capture round trip. onCreate creates an empty image file, shares it through
  * FileProvider and starts the camera app, and prepare lets subclasses adjust the intent first. The
- * file path survives recreation through onSaveInstanceState, and onActivityResult turns the
- * camera's answer into this activity's own result before finishing.
+ * file path and its shared uri survive recreation through onSaveInstanceState, and
+ * onActivityResult revokes the camera's access, deletes the file if no image came back and turns
+ * the camera's answer into this activity's own result before finishing.
  */
 package com.elterel.crm.app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import com.elterel.crm.app.utils.PickPhotoHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes an ID card photo with the device's camera app and returns the file path in EXTRA_PATH
@@ -33,8 +37,15 @@
      * to receive this activity's own result.
      */
     private static final int REQUEST_CAPTURE = 1;
+    private static final String EXTRA_URI = "extra_image_uri";
+    /**
+     * Access the camera app needs to the output uri, granted before the capture and revoked after.
+     */
+    private static final int URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private String mPath;
+    private Uri mUri;
 
     public static void navToCamera(Fragment fragment, int type) {
         Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
@@ -49,6 +60,7 @@
         // the result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(EXTRA_PATH);
+            mUri = savedInstanceState.getParcelable(EXTRA_URI);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,10 +74,13 @@
         // The authority must match a FileProvider declared for this package, and getUriForFile
         // throws IllegalArgumentException if the file lies outside that provider's configured
         // paths.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        intent.addFlags(URI_PERMISSION_FLAGS);
         prepare(intent);
+        // Granted after prepare so that any change a subclass makes to the intent is reflected in
+        // the set of apps that may answer it.
+        grantToCameraApps(intent);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -77,10 +92,24 @@
         Toast.makeText(this, type == 1 ? "请拍摄身份证国徽面" : "请拍摄身份证人像面", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Grants access to the output uri to every app that can handle the capture intent. Before
+     * Lollipop the grant flags on the intent do not reach EXTRA_OUTPUT, so the camera app would
+     * otherwise be unable to write the image.
+     */
+    private void grantToCameraApps(Intent captureIntent) {
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(captureIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : apps) {
+            grantUriPermission(info.activityInfo.packageName, mUri, URI_PERMISSION_FLAGS);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, mPath);
+        outState.putParcelable(EXTRA_URI, mUri);
     }
 
     @Override
@@ -89,11 +118,20 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        // The round trip is over, so the camera app keeps no access to the file.
+        if (mUri != null) {
+            revokeUriPermission(mUri, URI_PERMISSION_FLAGS);
+        }
         // File.length() is 0 for both a missing and an empty file, so a RESULT_OK that comes back
         // without a written image is reported as cancelled.
         if (resultCode == RESULT_OK && mPath != null && new File(mPath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mPath));
         } else {
+            // The caller never learns this path, so the file made for the camera is removed rather
+            // than left behind.
+            if (mPath != null) {
+                new File(mPath).delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
